The file checks that a correct password is saved under the MAC plus "pwd", and a comment says this lets a later connection log in with it. No case shows that this ever happens. A broken automatic login from the saved password would only surface as users being asked for their password on every connection. Cover both ways a saved password is used again: a fresh start with the right password already stored, and a link that drops after the right answer. Each should log in without opening a password dialog.

The first test ends by checking that the accepted password "1234" is stored under MAC + "pwd". Its comment says this is "so a later connection can log in with it". Nothing in the class checks that second half. A regression there would leave every existing case green. The login path from the dialog would still work and the value would still be written, but it would never be read back. The user-facing effect would be a password prompt on every reconnect, and nothing here would catch it.

The one place the file already starts with a saved password is dataBeforeLoginKeepsOneRetryOfTheSavedPasswordGoing. It remembers the bike with spm.putNameAndMac("E-bike", MAC), stores "9999" under MAC + "pwd", builds and sets up MainActivity, and settles. Its comment says every automatic login then fails, which tells me the app does try the saved password on its own. That test is about bounding the retries, though, so it never looks at the success case. I want the same starting state with the right password. Copying those four lines into a second test is the obvious route. I prefer a small private helper that takes the password, does those steps and returns the MainActivity. The retry test can then call it with "9999" and keep its own comment explaining why the password is wrong. Its checks stay exactly as they are, so nothing is loosened. connect() sits at the top of the class as the other setup shortcut, and the new helper goes right after it.

The first new case starts with "1234" saved and asserts three things. BleDataparsActivity.PWD_CHECKED must be true after settling. bike.logins must be above zero, which shows the login came from a frame the app sent with the saved password and not from some leftover state. The retry test already treats bike.logins as a count of login frames and resets it to 0 itself, so reading it here is in keeping with how the file uses it. Finally, no password dialog may be showing.

For that last check I cannot use the base class helper dialog(). The other tests only call it when a dialog is expected, and I should not guess what it does when none has been created. Robolectric's ShadowAlertDialog.getLatestAlertDialog() answers the question directly: it gives null if no AlertDialog was ever built, or the latest one otherwise. The file already relies on Robolectric shadows through ShadowToast and shadowOf, so I only need one more import from the same package. The assertion accepts null or a dialog that is not showing. The app might build and dismiss a dialog along the way, and that is not the behaviour being pinned. What matters is that the user is not left facing a prompt.

The second new case covers the other way a saved password is reused: a link that drops after the user typed the right answer. aPasswordDialogClosedByBackOrWithItsScreenIsShownOnTheNextConnection already shows the contrast. When the dialog is backed out without an answer, bike.dropLink() followed by settle() brings up a new dialog. With the right answer given, the same drop and settle should reconnect with the stored "1234". So I connect, answer the first dialog with "1234", settle and confirm PWD_CHECKED. Then I drop the link, settle again, and assert that PWD_CHECKED is true and that dialog() is still the very dialog that was answered.

That assertSame pattern is the one aRetryDueAfterItsScreenIsClosedOpensNoDialog already uses to say "no new dialog opened". It compares the latest dialog before and after with assertSame, so I am using dialog() the way the file already does. I hold on to the answered dialog in a local before answering so the identity comparison is meaningful.

Two example inputs. Start with "1234" saved. Under the present lines no test starts this way, so a broken automatic login passes the whole class. Under the new lines the first case expects PWD_CHECKED true, at least one login frame, and either no AlertDialog or one that is not showing. Now start with "9999" saved and three broadcasts. The retry test goes through the helper and still expects at most 6 login frames over three seconds, as today.

There are some edge cases. PWD_CHECKED is static, so a true value could in principle leak from another test. I rely on the base class resetting state between tests, as the existing first test already does when it asserts false after a refused answer. In the drop case, PWD_CHECKED may well be cleared on disconnect and set again by the automatic login. Checking it after the second settle therefore tests the reconnect and not the first login. If the app did open a fresh dialog on reconnect, assertSame would fail, which is exactly the regression I want caught.

The header comment describes what the class exercises, so it needs a sentence on the saved password being used again on the next connection. The comment in the first test stays true and now has a case backing it. No existing assertion is weakened. The retry test keeps its comments and its bound, and only its setup lines move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password dialog that appears once the app is connected to a bike. A wrong or short
  * password brings up a fresh dialog. The right one sets BleDataparsActivity.PWD_CHECKED and is
- * saved under the MAC plus "pwd". Cancel forgets the bike, and a dialog closed by back or
+ * saved under the MAC plus "pwd", and that saved password logs in again without a dialog both on a
+ * fresh start and after the link drops. Cancel forgets the bike, and a dialog closed by back or
  * destroyed with its screen is shown again on the next connection. Two tests check that login
  * retries started by data broadcasts stay bounded and open nothing after their screen is gone. The
  * bike, preferences and dialog helpers come from BikeTestBase.
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The password dialog against the bike's password. */
@@ -42,6 +44,18 @@
      */
     private MainActivity connect() {
         return connectFromFirstStart().get();
+    }
+
+    /**
+     * Starts MainActivity with the bike remembered and the given password saved for it, as a later
+     * connection finds them.
+     */
+    private MainActivity startWithSavedPassword(String pwd) {
+        spm.putNameAndMac("E-bike", MAC);
+        spm.putStringValue(MAC + "pwd", pwd);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
     }
 
     @Test
@@ -70,6 +84,32 @@
         // The accepted password is stored under the key MAC + "pwd", so a later connection can log
         // in with it.
         assertEquals("1234", spm.getStringValue(MAC + "pwd", ""));
+    }
+
+    @Test
+    public void theRightSavedPasswordLogsInWithoutADialog() {
+        startWithSavedPassword("1234");
+        assertTrue(BleDataparsActivity.PWD_CHECKED);
+        // The login came from a frame sent with the saved password.
+        assertTrue(bike.logins > 0);
+        // No password dialog may be left in front of the user.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void theAcceptedPasswordLogsInAgainAfterTheLinkDrops() {
+        connect();
+        AlertDialog answered = dialog();
+        answer(answered, R.id.pwd_tv, "1234", DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(BleDataparsActivity.PWD_CHECKED);
+        // Unlike a dialog closed by back, a link that drops after the right answer reconnects with
+        // the saved password, so no new dialog is opened.
+        bike.dropLink();
+        settle();
+        assertTrue(BleDataparsActivity.PWD_CHECKED);
+        assertSame(answered, dialog());
     }
 
     @Test
@@ -108,12 +148,9 @@
 
     @Test
     public void dataBeforeLoginKeepsOneRetryOfTheSavedPasswordGoing() throws InterruptedException {
-        spm.putNameAndMac("E-bike", MAC);
         // With a wrong saved password, every automatic login fails, so retries keep running for
         // the whole test.
-        spm.putStringValue(MAC + "pwd", "9999");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = startWithSavedPassword("9999");
         // Three data broadcasts before login must not start three parallel retry loops.
         for (int i = 0; i < 3; i++) {
             main.sendBroadcast(new Intent("ACTION.ACTION_DATA_AVAILABLE").putExtra("dataBean", new DataBean()));
